The multipart upload body spells out each part's boundary line and Content-Disposition header twice, once for plain fields and once for the picture. The two copies can drift apart. The body should be built from one shared definition of a part header, with the bytes sent unchanged.

In writeMultipart every text parameter other than "pic" becomes a part. Its header is built inline: "--", BOUNDARY, CRLF, then `Content-Disposition: form-data; name="` with the name and a closing quote, then a blank line and the value. The file part repeats the same boundary line and the same disposition prefix by hand, with `name="pic"; filename="pic.jpg"` baked into one literal, then a Content-Type line and the blank line. The two copies differ only in the optional filename attribute. Any change to the part framing, such as the disposition format or the boundary line, would have to be made twice, and the CRLF bookkeeping is easy to get wrong in one copy only.

I want one private helper that appends the boundary line and the Content-Disposition line, ending with its own CRLF, and adds `; filename="..."` only when a filename is given. Each caller then writes only what really differs. A text part adds the blank line, the value and CRLF. The file part adds the Content-Type line and the blank line. I keep the StringBuilder-then-write structure rather than writing parts straight to the stream, so the encoding and the single write stay as they are. A full part writer that also takes the value would not fit the file part, because its content is streamed from an InputStream after the header.

The bytes on the wire must stay identical, since the server parses them. Take a field name "status" with value "hi". Today it yields `------melsaria-boundary` CRLF, `Content-Disposition: form-data; name="status"` CRLF CRLF, `hi` CRLF. With the helper, the header ends at the closing quote plus CRLF, and the caller appends CRLF, "hi", CRLF, which gives the same sequence. The file part today is the boundary line, `Content-Disposition: form-data; name="pic"; filename="pic.jpg"` CRLF, `Content-Type: application/octet-stream` CRLF CRLF. The helper produces the first two lines exactly, and the caller appends the third.

The closing boundary and the skipping of the "pic" parameter are untouched. A test should capture the multipart body for a few text fields plus a file and compare it byte for byte against the current output. It should include a "pic" parameter to confirm that it is still left out.

@@ -114,17 +114,25 @@
 				if ("pic".equals(pair.getName())) {
 					continue;
 				}
-				sb.append("--").append(BOUNDARY).append("\r\n")
-						.append("Content-Disposition: form-data; name=\"").append(pair.getName())
-						.append("\"\r\n\r\n").append(pair.getValue()).append("\r\n");
+				appendPartHeader(sb, pair.getName(), null);
+				sb.append("\r\n").append(pair.getValue()).append("\r\n");
 			}
 		}
-		sb.append("--").append(BOUNDARY).append("\r\n")
-				.append("Content-Disposition: form-data; name=\"pic\"; filename=\"pic.jpg\"\r\n")
-				.append("Content-Type: application/octet-stream\r\n\r\n");
+		appendPartHeader(sb, "pic", "pic.jpg");
+		sb.append("Content-Type: application/octet-stream\r\n\r\n");
 		out.write(sb.toString().getBytes("UTF-8"));
 		copy(file, out);
 		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+	}
+
+	/** Appends the boundary line and the Content-Disposition line of one part, the filename only if given. */
+	private static void appendPartHeader(StringBuilder sb, String name, String filename) {
+		sb.append("--").append(BOUNDARY).append("\r\n")
+				.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+		if (filename != null) {
+			sb.append("; filename=\"").append(filename).append('"');
+		}
+		sb.append("\r\n");
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
